The fused-location callback forwards every position it decides to use to the native layer, however coarse it is. When the platform listener has no fix, or has been silent for over 3 s in assisted mode, a network-derived position with an accuracy radius of hundreds of metres can replace a good fix and make the map jump. Integrators need a way to set a maximum acceptable accuracy so that such positions are ignored. The current behaviour must stay exactly the same when no limit is set, and must stay the same for existing callers.

Today updateLocation always records the location through setLastLocation first. Then, unless gpsOnlyMode is on, it applies one gate. With hasFix set, fixOverride is cleared and the method returns, unless assistedMode is on and positionModeChanged shows that the listener's updates are more than 3000 ms old. Anything that gets past that gate and is non-null fills the fix fields: the date and time parts, latitude, longitude, altitude, speed converted to knots, accuracy and bearing. In gps-only mode it then stops. When the UI is locked it also stops. In every other case it sets fixOverride and calls NativeGPSposition.

Nothing in that path looks at how good the position is. location.getAccuracy() is copied into gpsState.accuracy and handed to the native call, but it never decides anything. The fused provider probably returns network-based positions whenever it has nothing better. Those are exactly the cases where this handler gets through the gate: there is no fix yet, or the listener has gone quiet in assisted mode. So the moments when this callback takes over are the moments when its data is most likely to be coarse.

I want an opt-in ceiling on the reported accuracy radius. It belongs to this handler, because only this handler decides whether a fused position replaces the listener's fixes. I keep it as a field on the class rather than adding a setting to GpsSetup, because changing a shared settings object or anything persisted is out of scope. Existing construction goes through the no-argument constructor, both where GpsSetup creates its networkListener and in the home screen test. So the default has to mean "no limit". A value of 0 does that: any limit of 0 or less disables the check, and the no-argument constructor leaves the field at 0f.

The rest of the surface is small. A second constructor takes the limit and chains to the existing one, so gpsState is still picked up from MobileApplication. There is a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException, because a NaN limit would silently fail every comparison. A caller who wants no limit should pass 0. The field is volatile, because the setter will probably be called from a settings or UI thread while the fused callback runs on its own looper.

Where the check sits matters. I put it inside the non-null block, before any fix field is written. A rejected position therefore leaves timestamp, the saved GPS time, the date fields and the coordinates as they were, rather than overwriting good values with coarse ones. I keep it after setLastLocation. The comment there promises that the last location is recorded even when a position is not forwarded, and a coarse position is still the most recent thing the provider said. I also keep it after the hasFix gate, so the gate's side effects stay as they are: positionModeElapsed, positionModeChanged, and the clearing of fixOverride. A dropped position with hasFix set leaves fixOverride false, and that is correct because nothing was pushed.

I could have made the check a third condition inside the hasFix branch, next to the assisted-mode test. That would only filter while a fix exists. The case with no fix at all is the one most exposed to coarse positions, so the filter has to cover every path into the fix fields.

gps-only mode needs a decision. There the gate is skipped and positions fill the fix fields before the early return. With a limit set, coarse positions in that mode also leave the fields alone. That is consistent with the aim of keeping bad positions out of gpsState, and the comment above the block has to say so. Right now it says positions still fill the fields, which stays true only for positions within the limit.

A location with no accuracy is the awkward edge. hasAccuracy() is false and getAccuracy() returns 0.0, which would pass any limit if compared naively. When a limit is set, I treat a missing accuracy as not shown to be good enough and drop the position. With no limit the question never comes up, so behaviour matches today's. The comparison is inclusive: an accuracy exactly equal to the limit passes.

Example one: the limit is 50 m, hasFix is false, and a position reports an accuracy of 120 m. Today it fills the fields, sets fixOverride and reaches NativeGPSposition with an accuracy of 120. With the limit, setLastLocation still records it, the accuracy check fails, the method returns, and gpsState keeps its previous coordinates. A following position in the same batch reporting 30 m goes through as it does today, because onLocationResult still loops over every location and each one is judged on its own.

Example two: no limit is configured, so maxAccuracyMeters is 0. The helper returns true at once and every path matches today's: the same fields are filled, the same early returns apply, and the same native call is made. That is what the existing constructor users get.

The class header comment describes the dropping rules, so it needs a sentence about the new one. Nothing else outside this class has to change. GpsSetup can go on constructing the handler as it does, and adopting the limit later is a one-line call to the setter.

A test should pin down four things. With no limit, a 120 m position is pushed and the fields are filled. With a 50 m limit, the same position leaves latitude and longitude untouched but still updates the last location, while a 30 m position and one at exactly 50 m are pushed. A position with no accuracy is dropped only when a limit is set. The setter throws for -1 and for NaN. The existing home screen test builds a LocationResult from a single fix with the default constructor, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives fused-location results and decides, for each location, whether to feed it to the native
  * layer in place of the platform listener's fixes. Once FallbackLocationListener has set hasFix,
  * positions here are dropped unless assisted mode is on and that listener has been silent for over
- * 3 s. A position that is pushed sets fixOverride.
+ * 3 s. When a maximum accuracy is set, positions whose reported accuracy radius exceeds it, or that
+ * report no accuracy at all, are also dropped before any fix field is written. A position that is
+ * pushed sets fixOverride.
  */
 package app.gps;
 
@@ -22,10 +24,36 @@
 {
     private GpsSetup gpsState = null;
 
+    // Largest accepted accuracy radius in metres; 0 or less means no limit.
+    private volatile float maxAccuracyMeters = 0f;
+
 
     public LocationCallbackHandler()
     {
         this.gpsState = MobileApplication.gpsSetup;
+    }
+
+    public LocationCallbackHandler(float maxAccuracyMeters)
+    {
+        this();
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a position may report and still be used.
+     * Pass 0 to accept every position, which is the default.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters)
+    {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f)
+            throw new IllegalArgumentException("maxAccuracyMeters must be 0 or positive");
+
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters()
+    {
+        return maxAccuracyMeters;
     }
 
     private void updateLocation(Location location)
@@ -69,10 +97,14 @@
             }
         }
 
-        // In gps-only mode the gating above is skipped, so positions still fill the fix fields
-        // here, but the return below stops them before the native call.
+        // In gps-only mode the gating above is skipped, so positions within the accuracy limit
+        // still fill the fix fields here, but the return below stops them before the native call.
         if (location != null)
         {
+            // Too coarse (or of unknown accuracy while a limit is set): keep the previous fix fields.
+            if (!isAccurateEnough(location))
+                return;
+
             // Save the last GPS fix time.
             gpsState.timestamp = location.getTime(); // Milli-seconds since 1970.
             gpsState.saveGpsTime(gpsState.timestamp);
@@ -108,6 +140,18 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location)
+    {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0f)
+            return true; // No limit set.
+
+        if (!location.hasAccuracy())
+            return false; // Unknown accuracy cannot be shown to be within the limit.
+
+        return location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
         if(locationResult == null)
